While measuring, every click that lands near a snap point gets pulled onto it, so a user cannot measure a spot just beside one. Holding Alt during the click should place the point exactly where clicked, without snapping. Clicks without Alt should keep snapping as today.

A measuring click currently asks for snapping twice, and neither request can be declined. The call to createViewerMeasurement passes a literal true for its snap argument, and later snapTo is consulted for every click that gets that far. When it returns a point, the measurement's world position and pixel are overwritten and the snap is stored on it. Someone who wants a position close to a snap point, but not on it, has no way to say so from the mouse.

The snap argument already exists on createViewerMeasurement, so the natural step is to derive it from the click and let the same value decide whether snapTo is asked at all. Switching off only one of the two would be half a solution: with only the first off, the later override would still move the point. I prefer a modifier key to a stored mode because the wish concerns a single point, and nothing has to be reset afterwards. I pick Alt over Ctrl because Ctrl with the left button is the context-menu gesture on macOS. The cost is that some Linux window managers take Alt-click for themselves.

Take a click at pixel (100,200) with a snap point at (104,197) that snapTo would return. Today the measurement ends up with pixel (104,197) and that snap attached, whether or not Alt is down. Afterwards a plain click gives the same result, while an Alt-click leaves the snap point null, so the override is skipped and the measurement keeps the position computed for the click. An Alt-click far from any snap point mostly matches a plain one, since there was nothing to override.

The signature of createViewerMeasurement stays as it is, so the call in MeasureOverlay is unaffected; a hover preview there probably still shows a snap while Alt is held. The ground-measurement fallback takes no snap argument, so it still has to be checked that it does not snap by itself. A test should pin down that an Alt-click never calls snapTo and hands over a measurement without a snap, and that a plain click still takes the snap point's position and pixel. The class comment, which says a click is snapped whenever possible, needs the exception too.

@@ -3,9 +3,9 @@
  * wait mode, shift-clicks and clicks with any button other than the left one. mouseClicked then
  * does exactly one of four things: it completes a pending selection, inserts a point on a hovered
  * line segment, stops the measurement on a double click, or builds a ViewerMeasurement from the
- * click pixel, snaps it if possible and hands it to the MeasureManager. The add-point flag it
- * reads is written beforehand by updateAddPointMode and clearAddPointMode, which MouseMeasureMove
- * calls on mouse moves and exits.
+ * click pixel, snaps it if possible unless Alt is held down, and hands it to the MeasureManager.
+ * The add-point flag it reads is written beforehand by updateAddPointMode and clearAddPointMode,
+ * which MouseMeasureMove calls on mouse moves and exits.
  */
 package com.torvibex.orbitx.uif.viewer.measure2;
 
@@ -116,7 +116,10 @@
         } else {
 
             boolean showWarning = measureManager.canShowWarning();
-            ViewerMeasurement m = createViewerMeasurement(measureManager, viewer, e, true, showWarning);
+            // Holding Alt places the point exactly where the user clicked, even when a snap point
+            // is close by.
+            boolean trySnap = !e.isAltDown();
+            ViewerMeasurement m = createViewerMeasurement(measureManager, viewer, e, trySnap, showWarning);
             // When the 3D measurement fails, a ground-based measurement from the same point is
             // tried. If that also yields null, the click is dropped without changing state.
             if (m == null) {
@@ -134,8 +137,11 @@
             }
 
             // A successful snap overrides the computed world position and pixel with the snap
-            // point's values and keeps the snap itself on the measurement.
-            SnapPoint snapPoint = measureManager.snapTo(viewer.getViewComponent(), e.getPoint(), m, true);
+            // point's values and keeps the snap itself on the measurement. Without snapping the
+            // computed values stay as they are.
+            SnapPoint snapPoint = null;
+            if (trySnap)
+                snapPoint = measureManager.snapTo(viewer.getViewComponent(), e.getPoint(), m, true);
             if (snapPoint != null) {
                 Message.print(CLASS_NAME, "We have a snap position!");
                 m.setWorldPosition(snapPoint.getWorldPosition());
